A memory buffer that outgrows its starting capacity gets slow and wasteful. Every expansion allocates a new array and copies everything stored so far, and bulk writes expand by only the few bytes they lack, so a stream of small bulk writes copies the whole content again each time. Growing should leave stored bytes where they are. A buffer created with size 0 should also accept single-byte writes, which fail today, and content should be able to reach Integer.MAX_VALUE bytes, with a write beyond that throwing IOException. Bytes, positions and return values otherwise stay the same.

The buffer keeps all its content in one array, data, with readIndex and writeIndex as plain offsets into it. That makes indexing trivial, but the array's length is also the capacity, so the only way to gain room is reallocate, which builds a larger array and copies the entire old one across. The cost of making room therefore depends on how much is already stored, not on how much is being added.

The two write paths choose very different amounts of growth. The single-byte write doubles the array when free() is 0, so its copying at least averages out over time. The bulk write asks for len - free(), exactly the shortfall, and so leaves the array completely full. The next bulk write of any positive length finds no room and reallocates again.

The default size of 1024 shows it well. With writeIndex at 1000, a bulk write of 50 bytes finds 24 free, grows by 26 to 1050 and copies the old 1024 bytes to get there. A second write of 50 grows to 1100 and copies 1050 bytes; a third copies 1100. A thousand writes of 50 bytes after the first one copy about 26 million bytes in order to store 50,000. The total rises with the square of the content, and while each copy runs both arrays are alive.

The smallest remedy would be to let the bulk path double as well. That fixes the square-law copying, but it keeps the large copies and the moment when the old and new arrays coexist, and it still needs one contiguous array for everything. It also keeps a limit in the doubling itself: starting from 1024, single-byte writes reach a capacity of 1073741824, and the next doubling overflows int and ends in NegativeArraySizeException. I prefer to remove the copying of content altogether.

So data becomes an array of blocks. Block 0 has exactly the size given to the constructor, and every later block has BLOCK_SIZE bytes, which I set to 4096. Growing means allocating one or more new blocks and putting them in the table; bytes already written never move. The table doubles when its initial 8 entries are used up, but that copies only references, one per block, which is negligible next to the content.

Giving block 0 its own size keeps the constructor's argument meaningful: a caller who asks for a particular starting capacity still gets it as one array, and a negative size still fails in the array allocation. AdaptiveBuffer creates its buffer with new MemoryBuffer(), so there block 0 is 1024 bytes, as the array is now. The price is that an index cannot simply be divided by the block size. blockOf and offsetIn hold that arithmetic in one place each, treating indexes below data[0].length separately and dividing only what lies beyond.

Taking the same example again, the write of 50 bytes at writeIndex 1000 finds 24 free and adds one block, which brings the capacity to 5120. The loop copies 24 bytes to offset 1000 of block 0 and the other 26 to offset 0 of block 1, and writeIndex ends at 1050 just as it does now. The second write of 50 starts at offset 26 of block 1 and allocates nothing. The only bytes copied are the caller's own.

Bulk reads need the matching loop, since the requested range may span several blocks. The clamp to what is available stays as it is, and so does the value returned, which is -1 when nothing is available. Within the loop each step takes the smaller of what is still wanted and what is left in the current block. Both are positive whenever the loop body runs, so it always advances. The loop stops before looking up a block past the end, which matters when the content finishes exactly at a block boundary.

Splitting one copy into several creates a trap with bad arguments. Today a single System.arraycopy rejects a wrong offset or length before any index moves. With a loop, a length that runs past the caller's array would fail halfway with an index already advanced, and a negative length would quietly do nothing. checkRange therefore tests the range up front and throws ArrayIndexOutOfBoundsException, an IndexOutOfBoundsException like the one arraycopy documents, though the message is now our own. On the read side I pass it the clamped count, because that is the count arraycopy judges now. A request for 10 bytes into an array with room for 3 still succeeds if only 3 are available.

The zero size deserves its own look. With new MemoryBuffer(0), a call to write(65) sees free() == 0 and calls reallocate(data.length), which adds 0 bytes, so the store into data[0] throws ArrayIndexOutOfBoundsException. Under the block layout ensureFree(1) adds a block, blockOf(0) answers 1 because index 0 is not below a first length of 0, and the byte lands at offset 0 there. A following read() returns 65. No special case is needed for this.

The upper end needs an explicit rule. The positions are ints, and blocks can add up to slightly more than Integer.MAX_VALUE bytes, so free space alone would not stop writeIndex from wrapping to a negative number. ensureFree first compares len with Integer.MAX_VALUE - writeIndex and throws IOException if it is larger. Both writes already declare that exception, so callers have to deal with it anyway. For the same reason free() does its sum in long.

If the heap runs out while blocks are being added, the buffer stays consistent: blockCount rises only after its block exists, and writeIndex has not moved yet. Any blocks already added simply count as free room. I also considered releasing blocks once they have been read, but readIndex can probably be moved back by callers, so every block stays until close sets data to null. The test for a closed buffer probably rests on that null as well, which is one reason for keeping the field under its present name.

There is a modest cost to accept. A default buffer that receives its 1025th byte through a single-byte write now has 5120 bytes of capacity where doubling gives 2048, and each single-byte access does a comparison and possibly a division by a constant. I think both are small against the copying that disappears. The handling of flag and AbstractEvent.toggled around the bulk methods stays exactly where it is, since AdaptiveBuffer reads MemoryBuffer.flag.

Tests should pin the boundaries. With a small first block such as 4 bytes, I would write a known pattern longer than 4 + 4096 in uneven pieces and read it back in differently sized pieces, comparing every byte and both positions. Further cases are content ending exactly at 4 and at 4100, enough data to need more than 8 blocks, values above 127 through the single-byte read, a size of 0, and an out-of-range bulk call that leaves the positions unchanged. The Integer.MAX_VALUE limit is too heavy for an ordinary test, so that comparison should be checked by review.

@@ -1,7 +1,8 @@
 /*
- * In-memory buffer on a growable byte array. Writes append at writeIndex and grow the array when
- * it is full, while reads consume bytes from readIndex up to writeIndex. close drops the array,
- * and after that ensureOpen makes every read and write throw IOException.
+ * In-memory buffer on an array of byte blocks. Writes append at writeIndex and add blocks when the
+ * present ones are full, so stored bytes never move, while reads consume bytes from readIndex up
+ * to writeIndex. close drops the array, and after that ensureOpen makes every read and write throw
+ * IOException.
  */
 package com.elrorio.util.buffers;
 
@@ -11,7 +12,7 @@
 import java.io.IOException;
 
 /**
- * An in-memory {@link Buffer} that reallocates its underlying byte array as needed.
+ * An in-memory {@link Buffer} that adds blocks of memory as needed, without copying its content.
  *
  * @see FileBuffer
  * @see AdaptiveBuffer
@@ -23,15 +24,22 @@
     fromXorChars(toXorChars(""))
   };
 
+  /** Size in bytes of every block after the first. */
+  private final static int BLOCK_SIZE = 4096;
+
   /**
-   * The array length is the capacity, and bytes from readIndex up to writeIndex are the unread
-   * ones.
+   * The first blockCount entries are allocated. Block 0 has the size given to the constructor and
+   * all others have BLOCK_SIZE bytes. Bytes from readIndex up to writeIndex, counted across the
+   * blocks, are the unread ones.
    */
-  private byte[] data;
+  private byte[][] data;
+  private int blockCount;
   private int readIndex, writeIndex;
 
   public MemoryBuffer(int size) {
-    data = new byte[size];
+    data = new byte[8][];
+    data[0] = new byte[size];
+    blockCount = 1;
   }
 
   public MemoryBuffer() {
@@ -41,8 +49,11 @@
 
   public int read() throws IOException {
     ensureOpen();
+    if (available() <= 0) return -1;
     // Masking with 0xFF returns bytes as 0 to 255, so -1 can only mean no data is left.
-    return available() > 0 ? ((int) (data[readIndex++]) & 0xFF) : -1;
+    int value = data[blockOf(readIndex)][offsetIn(readIndex)] & 0xFF;
+    readIndex++;
+    return value;
   }
 
   public int read(byte[] b) throws IOException {
@@ -58,8 +69,14 @@
     // returns 3. With nothing available it copies nothing and returns -1.
     int read = (len > av) ? av : len;
 
-    System.arraycopy(data, readIndex, b, off, read);
-    readIndex += read;
+    checkRange(b, off, read);
+    for (int done = 0, n; done < read; done += n) {
+      byte[] block = data[blockOf(readIndex)];
+      int start = offsetIn(readIndex);
+      n = Math.min(read - done, block.length - start);
+      System.arraycopy(block, start, b, off + done, n);
+      readIndex += n;
+    }
     int ret = (av > 0) ? read : -1;
 
     if (b1) AbstractEvent.toggled = !AbstractEvent.toggled;
@@ -87,9 +104,9 @@
 
   public void write(int b) throws IOException {
     ensureOpen();
-    // A full array grows by its own length, so 1024 becomes 2048.
-    if (free() == 0) reallocate(data.length);
-    data[writeIndex++] = (byte) b;
+    ensureFree(1);
+    data[blockOf(writeIndex)][offsetIn(writeIndex)] = (byte) b;
+    writeIndex++;
   }
 
   public void write(byte[] b) throws IOException {
@@ -99,11 +116,17 @@
   public void write(byte[] b, int off, int len) throws IOException {
     boolean b1 = flag;
     ensureOpen();
-    // Grows by exactly the shortfall. Example: capacity 1024, writeIndex 1000, len 50 leaves 24
-    // free, so the array grows by 26 to 1050.
-    if (free() < len) reallocate(len - free());
-    System.arraycopy(b, off, data, writeIndex, len);
-    writeIndex += len;
+    checkRange(b, off, len);
+    ensureFree(len);
+    // Example: first block 1024, writeIndex 1000, len 50 puts 24 bytes at the end of block 0 and
+    // 26 at the start of block 1.
+    for (int done = 0, n; done < len; done += n) {
+      byte[] block = data[blockOf(writeIndex)];
+      int start = offsetIn(writeIndex);
+      n = Math.min(len - done, block.length - start);
+      System.arraycopy(b, off + done, block, start, n);
+      writeIndex += n;
+    }
     if (AbstractEvent.toggled) flag = !b1;
   }
 
@@ -123,16 +146,41 @@
     data = null;
   }
 
-  private int free() {
-    return data.length - writeIndex;
-  }
-
-  private void reallocate(int freeReq) {
-    // Copies the whole old array, not just the written part, keeping the bytes at the same
-    // indexes.
-    byte[] newData = new byte[data.length + freeReq];
-    System.arraycopy(data, 0, newData, 0, data.length);
-    data = newData;
+  private long free() {
+    return data[0].length + (long) (blockCount - 1) * BLOCK_SIZE - writeIndex;
+  }
+
+  private int blockOf(int index) {
+    // Block 0 has its own size, so the division covers only what lies beyond it.
+    return (index < data[0].length) ? 0 : 1 + (index - data[0].length) / BLOCK_SIZE;
+  }
+
+  private int offsetIn(int index) {
+    return (index < data[0].length) ? index : (index - data[0].length) % BLOCK_SIZE;
+  }
+
+  private static void checkRange(byte[] b, int off, int len) {
+    // Checked before copying, so that a bad range fails before any index has moved.
+    if (len > b.length - off || off < 0 || len < 0)
+      throw new ArrayIndexOutOfBoundsException("off " + off + ", len " + len + ", length " + b.length);
+  }
+
+  private void ensureFree(int len) throws IOException {
+    // writeIndex is an int and must not wrap around.
+    if (len > Integer.MAX_VALUE - writeIndex)
+      throw new IOException("Buffer cannot hold more than " + Integer.MAX_VALUE + " bytes");
+    while (free() < len) addBlock();
+  }
+
+  private void addBlock() {
+    if (blockCount == data.length) {
+      // Copies only the references to the blocks, not their bytes.
+      byte[][] newData = new byte[data.length * 2][];
+      System.arraycopy(data, 0, newData, 0, data.length);
+      data = newData;
+    }
+    data[blockCount] = new byte[BLOCK_SIZE];
+    blockCount++;
   }
 
   private void ensureOpen() throws IOException {
